A review request can go out with details that cannot be right. Only a blank account is refused today, so a negative card design fee, a fee above zero with no design id, or an area, street or flat with no emirate all pass the parameter check. The mistake then surfaces only after sending, if at all. Such requests should fail the check as parameter errors, each with a message naming the problem. Details left null or blank must stay acceptable, as must a zero fee without a design, and valid requests must go through as before.

The class has many optional properties that the caller fills after construction, and checkParams is the one point here where they could be looked at together. At present it refuses a blank account and then returns true. Nothing about the card design or the address influences that result, although cardDesignFee is a nullable Int that accepts any number and cardDesignId starts as an empty string. A caller that sets one half of a pair and forgets the other gets no signal from this class.

Two groups of properties have a relation that I can state without guessing at server rules. A fee belongs to a design, so it cannot be negative, and an amount above zero needs a cardDesignId. An address narrows down from the emirate to area, street and flat, so any of the finer parts makes little sense while addressEmirate is empty. I do not want to make any of these properties mandatory. Their defaults say that they may be absent, and which order types need which of them is knowledge that I would have to invent.

Some values make the difference concrete. With account "1001", cardDesignFee 50 and cardDesignId still "", checkParams returns true today; with the new check it throws a TransitException saying that the card design id is required. With cardDesignFee -5 it also returns true today, and it will throw whether or not an id is present. With cardDesignFee 0 and an empty id the result is true before and after, because nothing is being charged. For the address, addressArea "Area 5" with addressEmirate null passes now and will be refused, while the same area with addressEmirate "Dubai" keeps passing.

Blank strings need care. A form may well hand over "" for every address box that the user left empty, and that is not a contradiction. I therefore treat blank like null on both sides of the address rule: four empty strings are accepted, a street of "   " does not trigger the rule, and an emirate of "   " does not satisfy it. The card design id is tested for blankness in the same way. The fee needs no such treatment, since null simply means that there is nothing to check.

I considered rejecting bad values in property setters, but the caller assigns the properties one after another. A setter for addressArea would fail merely because addressEmirate is assigned on a later line. Checking the finished object avoids any dependence on assignment order. The rules go into private functions rather than computed properties, because the superclass supplies the body and probably derives it from the properties, so I would rather not introduce anything that could look like another field. No value is trimmed or altered either, so an accepted request keeps exactly what the caller set.

The account check comes first and keeps its message, so a request with several faults still reports the account before anything else. The new failures carry ERROR_PARAMS and a short fixed English text. Localised texts like the account message would need new string resources, which can follow separately. Both the application and the renewal of a personal card build their submission through this class, so it still has to be checked that neither flow sends a fee above zero without a design id or an address without an emirate. If one does, it will now be refused, which is the intended outcome.

Tests should pin down the boundary at zero: -1 fails, 0 passes without an id, and 1 passes only with one. For the address, each of area, street and flat should fail on its own without an emirate, and all-null and all-blank addresses should pass. One more case should combine a blank account with a negative fee and expect the account message, which fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Submits a review for an order. The caller fills the nullable fields after construction,
- * checkParams rejects a blank account, and getHeader sends the account with the CPLC taken from
+ * checkParams rejects a blank account, a negative card design fee, a fee above zero without a
+ * design id and address details without an emirate. Which fields an order type needs is not
+ * checked here. getHeader sends the account with the CPLC taken from
  * oemInfo. The body comes from the superclass, since getBody is not overridden here.
  */
 package com.elterix.transit.rta.api
@@ -23,11 +25,13 @@
     internal var classType: TransitCardClassType? = null
     internal var concessionType: TransitCardConcessionType? = null
     internal var cardDesignId: String = ""
+    // Never negative, and only above zero together with a cardDesignId.
     internal var cardDesignFee: Int? = null
     internal var title: Int? = null
     internal var nameFull: String? = null
     internal var mobile: String? = null
     internal var email: String? = null
+    // Required as soon as the area, street or flat is given.
     internal var addressEmirate: String? = null
     var addressArea: String? = null
     internal var addressStreet: String? = null
@@ -44,9 +48,37 @@
                 Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
             )
         }
-        // A valid account yields true here, unlike the three query requests.
+        checkCardDesign()
+        checkAddress()
+        // A valid request yields true here, unlike the three query requests.
         return true
     }
+
+    /**
+     * A fee of zero is accepted without a design, but a charge has to name the design it is for.
+     */
+    private fun checkCardDesign() {
+        val fee = cardDesignFee ?: return
+        if (fee < 0) {
+            throw paramException("Card design fee must not be negative")
+        }
+        if (fee > 0 && cardDesignId.isBlank()) {
+            throw paramException("Card design id is required when a card design fee is charged")
+        }
+    }
+
+    /**
+     * Blank parts count as not given, so empty strings from a form are still accepted.
+     */
+    private fun checkAddress() {
+        val hasDetails = listOf(addressArea, addressStreet, addressFlat).any { !it.isNullOrBlank() }
+        if (hasDetails && addressEmirate.isNullOrBlank()) {
+            throw paramException("Address emirate is required when area, street or flat is given")
+        }
+    }
+
+    private fun paramException(message: String): TransitException =
+        TransitException(TransitErrorCode.ERROR_PARAMS, message)
 
     /**
      * This reads the CPLC from oemInfo rather than TransitConfiguration and falls back to an empty
